The video list drifts away from what is actually on the device. Every time the loader runs, it appends a fresh set of entries to the fragment's existing list. A second load therefore shows each video twice, and the total counts both loads. When a reload finds nothing, the old entries stay in the adapter behind the empty view. The media store can also report the same file more than once, or report zero-byte files left by broken recordings, and all of these appear as playable videos.

Each load should replace the list with exactly the current, distinct, non-empty videos, and the total should match that list.

Today doBackground asks MediaStoreQuery for type 2 entries and walks the returned ArrayList by index. It resolves each path through FileUtils.getFileByPath and removes the entry in place when the File is null, missing or not a regular file. The index is decremented after each removal so the shifted entry is not skipped. Whatever survives is emitted unchanged. Nothing checks whether two entries point at the same file, and nothing looks at the file's length.

accept then handles two cases. In the non-empty case it adds one SelectFileBean per entity to VideoFragment.getVideoList(fragment), hands that same list to the adapter, and sets totalText from the list's size. The list is never cleared, so it only ever grows. The comment above the total even says so: it counts the whole video list after appending. In the empty case the comment states that the video list and adapter are left untouched. Only the visibility of the three views changes.

The fragment creates the loader through RxUtil.create(new VideoListLoader(this)). The fragment very probably keeps its list across loads, because the loader reaches it through a static accessor instead of building its own. So any second run, for instance a refresh, doubles every entry. Suppose a first load yields two videos. The list then holds two beans and the total reads 2. A second load of the same two videos leaves four beans and a total of 4. Now suppose the user deletes both files and the loader runs again. The empty view shows, but the adapter still holds four stale beans. The next non-empty load appends to those.

The fix that fits the file's job is to make each load a snapshot. In the non-empty branch I clear the fragment's video list before adding the new beans. The existing setList call on the same list then shows only the current videos, and totalText naturally reports the number from this load. In the empty branch I also clear the list and pass it to the adapter. That way nothing from an earlier load lingers behind the empty view. I considered building a fresh ArrayList in accept and handing that to the adapter. But the fragment probably reads its own list elsewhere through getVideoList, for selection and similar features, so that list has to stay the one that is filled. Clearing it keeps that reference valid.

On the background side, I rewrite the loop as a plain for-each that fills a new ArrayList instead of removing from the queried one. Removing by index with i-- works, but it shifts the tail of the list on every removal. It also gets awkward once there are more reasons to drop an entry. Two new reasons join the existing ones. First, a file whose length is 0 is dropped, because an empty file cannot be a playable video. Second, an entry whose File resolves to an absolute path already seen in this load is dropped. I track those paths in a HashSet and rely on Set.add returning false for a repeat. The first entry in media store order therefore wins, and the relative order of the kept entries is the same as before. That needs imports for HashSet and Set.

Here is an example under both versions. The query returns three entries: /v/a.mp4 holding 5 MB, a second entry with the same path /v/a.mp4, and /v/b.mp4 holding 0 bytes. The present code keeps all three, because each is an existing regular file, and appends three beans. The new code keeps only the first /v/a.mp4 entry. The list holds one bean and totalText is formatted with 1.

Some cases need care. If every entry is filtered out, the emitted list is empty and accept now takes the empty branch, which clears everything. The null check on the list in accept stays as it is. I am not adding any new null handling for the query result, because that is not what this change is about. Duplicate detection compares absolute paths, not canonical ones, so two different spellings through a symlink still count as two entries. That is acceptable and avoids IOException handling in the loop. The bean construction, its fixed type 2 and 30L values, and the mm:ss duration format all stay exactly as they are.

The comments have to follow the behaviour. The header comment describes removing missing entries and appending beans, so it needs to describe the non-empty and de-duplicated filtering and the replacing of the list. The comment in the empty branch claims the list and adapter are untouched. The total comment speaks of appending. All three would become false, so I rewrite them.

A test should pin down several things. Two consecutive loads of the same media produce the same list size and total, not double. A load that finds nothing after a non-empty load leaves the list and adapter empty. Duplicate paths appear once, in first-seen order. Zero-byte files, directories and missing paths never reach the adapter.

@@ -1,9 +1,10 @@
 /*
- * Queries the media store through MediaStoreQuery with type 2, removes entries whose path is no
- * longer an existing regular file, and emits the rest. accept casts that list back and either
- * shows only the empty view or shows the content and footer. In the second case it appends one
- * bean per video, including its duration, to the fragment's video list, passes the list to the
- * adapter and displays the total.
+ * Queries the media store through MediaStoreQuery with type 2, keeps only entries whose path is an
+ * existing, non-empty regular file, drops later entries for a file already kept, and emits the
+ * rest. accept casts that list back and either clears the fragment's video list and shows only the
+ * empty view, or shows the content and footer. In the second case it replaces the fragment's video
+ * list with one bean per video, including its duration, passes the list to the adapter and
+ * displays the total.
  */
 package app.media.load;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.utils.RxUtil;
 
@@ -37,25 +40,34 @@
     @Override
     public final void doBackground(ObservableEmitter emitter) {
         ArrayList<SelectMediaEntity> query = MediaStoreQuery.query(fragment.mContext, 2);
-        // keep only entries whose file still exists
-        for (int i = 0; i < query.size(); i++) {
-            File file = FileUtils.getFileByPath(query.get(i).getPath());
-            // A path that yields no File, is missing or is a directory drops the entry.
-            // Decrementing i re-reads the same index, because the later entries shift down after
-            // the removal.
-            if (file == null || !file.exists() || !file.isFile()) {
-                query.remove(i--);
+        ArrayList<SelectMediaEntity> videos = new ArrayList<>();
+        // absolute paths already kept, so that each file is listed once
+        Set<String> seenPaths = new HashSet<>();
+        for (SelectMediaEntity entity : query) {
+            File file = FileUtils.getFileByPath(entity.getPath());
+            // A path that yields no File, is missing, is a directory or holds no bytes drops the
+            // entry.
+            if (file == null || !file.exists() || !file.isFile() || file.length() == 0) {
+                continue;
             }
+            // A later entry with the same absolute path as a kept one is dropped, so the first
+            // entry reported by the media store wins and the order of kept entries is preserved.
+            if (!seenPaths.add(file.getAbsolutePath())) {
+                continue;
+            }
+            videos.add(entity);
         }
-        emitter.onNext(query);
+        emitter.onNext(videos);
     }
 
     @Override
     public final void accept(Object o) {
         List<SelectMediaEntity> list = (List<SelectMediaEntity>)o;
-        // A null or empty result leaves the video list and adapter untouched and shows only the
-        // empty view.
+        // A null or empty result clears the video list and the adapter, so nothing from an
+        // earlier load stays behind, and shows only the empty view.
         if (list == null || list.size() == 0) {
+            VideoFragment.getVideoList(fragment).clear();
+            VideoFragment.getVideoAdapter(fragment).setList(VideoFragment.getVideoList(fragment));
             fragment.mDataBinding.contentView.setVisibility(View.GONE);
             fragment.mDataBinding.emptyView.setVisibility(View.VISIBLE);
             fragment.mDataBinding.footerView.setVisibility(View.GONE);
@@ -63,6 +75,8 @@
             fragment.mDataBinding.contentView.setVisibility(View.VISIBLE);
             fragment.mDataBinding.emptyView.setVisibility(View.GONE);
             fragment.mDataBinding.footerView.setVisibility(View.VISIBLE);
+            // Each load replaces the list, so repeated loads do not accumulate entries.
+            VideoFragment.getVideoList(fragment).clear();
             for (SelectMediaEntity selectMediaEntity : list) {
                 // The duration in milliseconds is formatted with the pattern mm:ss into the third
                 // argument. The uri, name and size are copied across, the fourth argument is
@@ -70,8 +84,8 @@
                 VideoFragment.getVideoList(fragment).add(new SelectFileBean(selectMediaEntity.getUri(), selectMediaEntity.getMediaName(), TimeUtils.millis2String(selectMediaEntity.getDuration(), "mm:ss"), "", 2, selectMediaEntity.getSize(), 30L));
             }
             VideoFragment.getVideoAdapter(fragment).setList(VideoFragment.getVideoList(fragment));
-            // The total counts the whole video list after appending, formatted into the
-            // video_total string.
+            // The total counts the videos from this load, which now make up the whole video
+            // list, formatted into the video_total string.
             fragment.mDataBinding.totalText.setText(fragment.getString(R.string.video_total, VideoFragment.getVideoList(fragment).size()));
         }
     }
